When `getOrCreate` is called again for the current driver order, it ignores the model it is given. A carpool passenger who joins, leaves, moves or is reordered mid-trip therefore never reaches the route.

For carpool orders, a repeated call should take over the newest model and update the tracker and waypoints, but only when something relevant changed. Progress already recorded for a passenger must not go backwards, so the passed model may have its statuses raised, and later events write to that model. Single orders, ended orders and models without passengers or stops stay ignored.

When `getOrCreate` finds an instance whose `driverOrderId` equals the one in the new model, it returns `instance!!` and does nothing with that model. The comment above the check says so directly: the new model is ignored and the old one keeps its statuses. For a single trip that is mostly harmless, because the trip is registered once and then only changes state.

For a carpool it is a real gap. The driver order id stays the same while the set of passengers and the order of stops can change during the trip. The init block calls `setWayPoints` once for type 1, and after that only passenger events rebuild the waypoints, always from the model held since construction. Nothing brings a new passenger or a new stop order into that model, unless the caller happens to mutate the same object.

Take a held model with passenger A at status 40 and the sequence pickup A, drop-off A. The caller then passes a model with the same id, A at 20 because its data is a little old, and a new passenger B with two stops. Today `TextUtils.equals` is true, the old instance comes back, and B exists neither in the tracker nor on the route. Events for B are probably dropped as well, since the held model does not know that passenger.

I want the second call to act as a refresh. `getOrCreate` already receives the complete model, so callers need no new method, and its signature stays the same. The matching branch hands the model to a private `refreshCarpool` and still returns the same instance. The constructor property `orderInfoModel` has to become a `var`, because the refresh replaces the held model.

The obvious alternative is to treat a changed model like a changed id: release the route and construct again. That destroys the SDK route and the self-study tracker each time a passenger joins, and the driver would probably see the route disappear and come back. Since `setWayPoints` is already called repeatedly on a live route for passenger events, sending a new list is the gentler choice.

Sending the waypoints on every call would be simpler still, but it is wasteful. A caller may well fetch the instance through `getOrCreate` before each event, and each call would then push to the tracker and probably trigger a route calculation. I therefore remember what was last sent, in `sentRoute`, and compare against that.

The comparison cannot simply be between the held model and the new one. A caller can pass the very same object after changing it, and an object always matches itself. `routeSnapshot` copies the relevant values out instead: the sequence as type and passenger id, and for each passenger the status and both coordinates. The passengers go into a map rather than a list, so a different iteration order does not look like a change. I also prefer this to comparing `WayPointInfo` objects, because I would have to check whether that class defines equality by value.

Statuses need care, because both sides can be ahead. The held model has received events that the new one may not reflect, and the new one may carry a status whose event has not been raised yet. `laterStatus` takes the larger code, except that -1 wins on either side because a cancelled passenger does not come back. In the example, A gets the larger of 40 and 20, which is 40, and B keeps the status it arrived with. The snapshot now contains B, so the model is pushed and the waypoints are rebuilt from it.

Taking over a newer status has one consequence I have to cover. If the new model says 40 and the caller then raises the matching event, that event probably counts as a repeat and does nothing. This is why the status is part of the snapshot: the refresh itself performs the push and the `setWayPoints` call, in the same order the event would have used. If the caller passes an equal model a second time, the snapshots match and neither call is made.

The refresh writes the merged statuses into the model the caller passed, and from then on that model is the held one. This fits the existing approach, where the manager shares the caller's object and writes event statuses into it. It is still visible to a caller that keeps reading the first model, which no longer receives updates once a different object has been taken over. The task states this openly.

Some calls must remain without effect. `sentRoute` is null until the first carpool waypoints are sent, so a single order never passes the first check. The 170 and 180 branch resets it to null, because a model that arrives after the driver order has finished or been cancelled should not put stops back on a route whose state is already 4. A new model whose `driverOrderType` is not 1 is also ignored, since the order was registered with the SDK as a carpool. Finally, a model with an empty `paxOrderMap` or `paxOrderSequence` is ignored, because a caller might pass only the id to reach the instance, and that should not wipe the route.

Initialization order matters for the new property. Kotlin runs property initializers and init blocks in source order, and the init block now records the snapshot through `sendWayPoints`. If `sentRoute` were declared below init, its null initializer would run afterwards and erase the snapshot, and no refresh would ever happen. It therefore sits next to `aMap`, above the init block, with a comment explaining why. The existing comment in `getOrCreate` also has to change, because it would be false for carpools. Two null ids still count as equal, so two carpool models without ids will now refresh each other.

One thing has to be checked outside this class: whether `HLVehicleSelfStudyDriverManager.pushOrderInfo` accepts passengers that were not in the model when tracking started. It takes the whole model, so it probably does. If it does not, the waypoints are still right and only the tracker needs follow-up work.

Tests should pin down the effects through a fake route manager, if `MapFactory` can be made to supply one. Adding B must lead to exactly one further `setWayPoints` call and one push, with A still at 40, and repeating the call with an equal model must lead to none. Further cases are a reordered sequence, a passenger missing from the new model, the same object changed in place, and a held -1 against an incoming 20, which must stay -1. A call after `onDriverOrderFinish`, one with an empty model and one for a single order should each leave the SDK untouched.

@@ -24,7 +24,7 @@
 
 class HLVehicleDriverRouteManager @Throws(AMapException::class) private constructor(
     private val application: Application,
-    private val orderInfoModel: HLVehicleOrderInfoModel
+    private var orderInfoModel: HLVehicleOrderInfoModel
 ) {
     companion object {
         private var instance: HLVehicleDriverRouteManager? = null
@@ -35,9 +35,10 @@
             hLVehicleOrderInfoModel: HLVehicleOrderInfoModel
         ): HLVehicleDriverRouteManager {
             // An instance is reused only when its driverOrderId equals the new one, and
-            // TextUtils.equals counts two nulls as equal. In that case the new model is ignored
-            // and the old one keeps its statuses. A different id destroys the old route before the
-            // new instance is built.
+            // TextUtils.equals counts two nulls as equal. In that case a live carpool takes over
+            // the new model through refreshCarpool, while a single or ended order ignores it and
+            // keeps the old one. A different id destroys the old route before the new instance is
+            // built.
             val holder: HLVehicleDriverRouteManager = if (instance == null) {
                 HLVehicleDriverRouteManager(application, hLVehicleOrderInfoModel)
             } else {
@@ -46,7 +47,9 @@
                         hLVehicleOrderInfoModel.driverOrderId
                     )
                 ) {
-                    instance!!
+                    instance!!.also {
+                        it.refreshCarpool(hLVehicleOrderInfoModel)
+                    }
                 } else {
                     instance?.releaseRoute()
                     HLVehicleDriverRouteManager(application, hLVehicleOrderInfoModel)
@@ -59,6 +62,13 @@
 
 
     private var aMap: AMap? = null
+
+    /**
+     * Snapshot of the carpool route as it was last sent to the SDK. It is null for single orders
+     * and once the driver order has ended, which means there is no route to refresh. It has to stay
+     * above the init block, which already fills it; declared below, the null would overwrite that.
+     */
+    private var sentRoute: List<Any?>? = null
 
     /**
      * Declared above the init block because property initializers and init blocks run in source
@@ -127,7 +137,7 @@
                         )
                     }
                 })
-                driverRouteManager.setWayPoints(buildWayPoints(orderInfoModel))
+                sendWayPoints(orderInfoModel)
             }
         }
     }
@@ -182,6 +192,66 @@
     }
 
     /**
+     * Sends the current waypoints and remembers what they were built from, so that refreshCarpool
+     * can tell whether a later model changes anything.
+     */
+    private fun sendWayPoints(orderInfoModel: HLVehicleOrderInfoModel) {
+        driverRouteManager.setWayPoints(buildWayPoints(orderInfoModel))
+        sentRoute = routeSnapshot(orderInfoModel)
+    }
+
+    /**
+     * Copies the values a carpool route depends on. The copy does not follow later changes to the
+     * model, so even a model that was changed in place compares as different.
+     */
+    private fun routeSnapshot(orderInfoModel: HLVehicleOrderInfoModel): List<Any?> {
+        val sequence = orderInfoModel.paxOrderSequence.map {
+            Pair(it.sequenceType, it.paxOrderId)
+        }
+        val passengers = orderInfoModel.paxOrderMap.mapValues { (_, paxOrder) ->
+            listOf<Any?>(
+                paxOrder.orderStatus,
+                paxOrder.startLatLng?.lat,
+                paxOrder.startLatLng?.lng,
+                paxOrder.endLatLng?.lat,
+                paxOrder.endLatLng?.lng
+            )
+        }
+        return listOf(sequence, passengers)
+    }
+
+    /**
+     * Takes over a newer model of the same carpool order. Passengers known to both models keep the
+     * later status, and the tracker and the SDK are only called when the route really changed. A
+     * model of another order type, or one without passengers or stops, is ignored.
+     */
+    private fun refreshCarpool(latest: HLVehicleOrderInfoModel) {
+        val lastSent = sentRoute ?: return
+        if (latest.driverOrderType != 1
+            || latest.paxOrderMap.isEmpty()
+            || latest.paxOrderSequence.isEmpty()
+        ) {
+            return
+        }
+        latest.paxOrderMap.forEach { (paxOrderId, paxOrder) ->
+            val held = orderInfoModel.paxOrderMap[paxOrderId] ?: return@forEach
+            paxOrder.orderStatus = laterStatus(held.orderStatus, paxOrder.orderStatus)
+        }
+        orderInfoModel = latest
+        if (routeSnapshot(latest) != lastSent) {
+            HLVehicleSelfStudyDriverManager.pushOrderInfo(latest)
+            sendWayPoints(latest)
+        }
+    }
+
+    /**
+     * Status codes grow as the trip proceeds, except for -1, which is a cancellation and final.
+     */
+    private fun laterStatus(held: Int, latest: Int): Int {
+        return if (held == -1 || latest == -1) -1 else maxOf(held, latest)
+    }
+
+    /**
      * The status is written into the matching passenger order before the push, so the pushed model
      * and any rebuilt waypoints already reflect it.
      */
@@ -225,11 +295,13 @@
                     50,
                     -1,
                     60 -> {
-                        driverRouteManager.setWayPoints(buildWayPoints(orderInfoModel))
+                        sendWayPoints(orderInfoModel)
                     }
 
                     180,
                     170 -> {
+                        // An ended order must not get stops back from a later model.
+                        sentRoute = null
                         driverRouteManager.setOrderState(4)
                     }
                 }
